The "my copies" list goes stale after editing. A user can open a copy, or add a new one, from this list and then come back. The rows still show what they showed before. A copy that was deleted can still be tapped, and a new copy does not appear until the whole comic screen is reopened. If a reloaded comic has no copy list, the old rows also stay on screen.

Returning from the copy screen should reload the comic so the list matches it. A pending reload should survive the fragment being recreated while the copy screen is open. Taps during a reload should not crash.

Today the fragment fills `mCopies` only when `setComic` is called. `ComicFragment` creates this fragment and calls `setComic(mComic)` once with its current comic. Tapping a copy row, or the trailing add row, calls `CopyActivity.openCopy` with the comic's id and title and either the tapped copy or a fresh `Copy`. Nothing in this fragment reacts when the user comes back from that screen. The rows keep whatever the comic held when it was handed over.

There is a `refreshComic` method that posts a `LoadComicDetailEvent` for the current comic's id, but it is private and nothing calls it. Half of the machinery for staying fresh is already here; it just never fires.

That is the cause of the stale list. The copy screen changes the comic's copies somewhere else, and this fragment never asks for the comic again.

Take a comic with two copies. The adapter reports `getItemCount` as 3: copies at positions 0 and 1, and the add row at 2. Suppose the user opens the copy at position 1, deletes it, and returns. The list still shows three rows. Tapping position 1 hands the deleted copy to `CopyActivity` again. Adding a third copy has the mirror effect: the new copy is missing until the comic screen is rebuilt.

I want the fragment to remember that it sent the user to a copy screen. The next time it resumes, it should call `refreshComic`. The reloaded comic probably comes back through `ComicFragment`, which then calls `setComic` again. I still have to check that the detail-load handler does route the result there, but that is the only way this fragment receives comics today.

After that, the two-copy example ends with one copy and the add row, a count of 2.

I considered refreshing on every `onResume`. That is simpler, but the first resume after the fragment is created would post a detail load that the host has probably just performed. Every return from the background would post another.

A boolean, `mRefreshOnResume`, set only when a copy screen is opened, keeps the reload tied to the one situation that can change the copies. In `onResume` I clear the flag and call `refreshComic` only when `mComic` is set. If no comic has arrived yet, the flag stays set, and the next resume after one arrives still reloads.

Both click handlers currently build the same `CopyActivity.openCopy` call. I am giving them one private helper, `openCopyScreen(Copy)`. It sets the flag and starts the screen, so the flag cannot be forgotten in one of the two paths. The helper also takes over the add row's null check on `mComic`: with no comic there is nothing to open, so the tap is ignored as before.

I am not naming the helper `openCopy`. A call inside the holders would then read like the static `CopyActivity.openCopy`, which is confusing. The comment on `mComic` that points at the add row's check has to move to describe the helper.

The flag must survive the fragment being recreated while the copy screen is in front, for example after a rotation or process death on the copy screen. Otherwise the reload silently disappears. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. It is a single boolean, so I do not need to know how `Comic` or its id are stored.

`setComic` has a second weakness that now matters more. When the comic's `getCopies()` is null, the method leaves `mCopies` untouched, and its own comment says so.

Once a reload follows the deletion of the last copy, the reloaded comic may well come back with no copy list. With the current code, the one deleted row would stay above the add row, giving a count of 2 for a comic with no copies. I am moving `mCopies.clear()` in front of the null check and only guarding the `addAll`. The same comic then gives a count of 1, just the add row. The comment is rewritten to state that a missing list means no copies.

The first `setComic` call is unaffected: `mCopies` starts as an empty `ArrayList`, so clearing it changes nothing there.

Reloading makes a small race more likely. The list can receive `notifyDataSetChanged` just before a tap is dispatched, and the holder's `getAdapterPosition` can then be `RecyclerView.NO_POSITION`. The current `CopyHolder.onClick` passes that straight to `mCopies.get`, which would throw. A position can also briefly be at or past the end of a shrunken list.

The click handler now reads the position once and ignores the tap when it is `NO_POSITION` or not below `mCopies.size()`. Otherwise it looks up the copy exactly as before. The add row needs no position at all.

Binding is untouched. `onBindViewHolder` still indexes `mCopies` by position with the add row last, and `getItemCount` is still `mCopies.size() + 1`. Since the list instance is never replaced, the adapter picks up reloaded data after `notifyDataSetChanged`, as it already does.

The class comment at the top describes `setComic` and `refreshComic`, so it needs updating for three things: the cleared list, the flag set by both kinds of row, and the reload on resume.

Tests should pin down four behaviours. Opening a copy and then resuming posts exactly one `LoadComicDetailEvent` with the comic's id. A plain resume without opening anything posts none. A `setComic` with a null copy list after one with copies leaves only the add row. A restored instance state carrying the flag still triggers the reload on the next resume.

@@ -2,9 +2,11 @@
  * Shows a comic's owned copies as a vertical divided list that ends with one extra row for adding
  * a copy. setComic copies the comic's copies into mCopies, and the adapter reads that list for
  * both its count and each row's contents. setComic may run before or after onCreateView, since the
- * adapter is notified only once it exists. Tapping a copy row opens CopyActivity for that copy,
- * while the add row opens it with a new empty Copy. refreshComic posts a detail-load event on the
- * bus for the current comic's id.
+ * adapter is notified only once it exists; a comic without a copy list empties mCopies. Tapping a
+ * copy row opens CopyActivity for that copy, while the add row opens it with a new empty Copy.
+ * Opening either marks the list stale, and the next onResume calls refreshComic, which posts a
+ * detail-load event on the bus for the current comic's id so that changes made on the copy screen
+ * show up here once the comic is reloaded.
  */
 package be.cylaro.cylaro.ui;
 
@@ -39,9 +41,21 @@
 public class ComicMyCopiesFragment extends BaseFragment {
 
     /**
-     * Null until setComic runs; the add row's click handler checks for that.
+     * Key under which a pending reload is kept when the fragment is recreated while the copy
+     * screen is open.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Null until setComic runs; openCopyScreen and the reload on resume check for that.
      */
     private Comic mComic;
+
+    /**
+     * Set when a copy screen is opened from this list; the next onResume then reloads the comic so
+     * copies edited, added or deleted there are reflected here.
+     */
+    private boolean mRefreshOnResume;
 
     @BindView(R.id.copies_list)
     RecyclerView mCopiesView;
@@ -53,6 +67,16 @@
      * reads this field directly, sees new data after notifyDataSetChanged.
      */
     private List<Copy> mCopies = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reload requested before the fragment was recreated must still happen on return.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +98,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after coming back from a copy screen, not on every resume, so showing the
+        // fragment for the first time does not trigger a second detail load. Without a comic the
+        // flag stays set for the next resume.
+        if (mRefreshOnResume && mComic != null) {
+            mRefreshOnResume = false;
+            refreshComic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
     public void setComic(Comic comic) {
         mComic = comic;
 
-        // When the comic has no copy list, mCopies keeps whatever it held before instead of being
-        // emptied.
+        // A comic without a copy list has no copies; a reload after the last copy was deleted must
+        // empty the list rather than leave the removed rows behind.
+        mCopies.clear();
         if (mComic.getCopies() != null) {
-            mCopies.clear();
             mCopies.addAll(mComic.getCopies());
         }
 
@@ -95,6 +138,18 @@
         if (mComic != null) {
             getBus().post(new LoadComicDetailEvent(mComic.getId()));
         }
+    }
+
+    /**
+     * Opens the copy screen for the current comic and marks the list for a reload when this
+     * fragment resumes. Ignored until a comic has been set, since its id and title are passed on.
+     */
+    private void openCopyScreen(Copy copy) {
+        if (mComic == null) {
+            return;
+        }
+        mRefreshOnResume = true;
+        CopyActivity.openCopy(getActivity(), mComic.getId(), mComic.getTitle(), copy, true);
     }
 
     public class CopiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -216,9 +271,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time, which indexes mCopies
-                // the same way binding does.
-                Copy copy = mCopies.get(getAdapterPosition());
-                CopyActivity.openCopy(getActivity(), mComic.getId(), mComic.getTitle(), copy, true);
+                // the same way binding does. While the list is being refilled after a reload the
+                // row may have no position yet, or one past the shrunken list; such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCopies.size()) {
+                    return;
+                }
+                openCopyScreen(mCopies.get(position));
             }
         }
 
@@ -231,13 +290,9 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a comic has been set, since its id and title are passed
-                // on.
-                if (mComic != null) {
-                    // A new empty Copy so the opened screen starts a copy for this comic.
-                    Copy copy = new Copy();
-                    CopyActivity.openCopy(getActivity(), mComic.getId(), mComic.getTitle(), copy, true);
-                }
+                // A new empty Copy so the opened screen starts a copy for this comic; taps before a
+                // comic has been set are ignored by openCopyScreen.
+                openCopyScreen(new Copy());
             }
         }
     }
